The balance transfer terms page can end up in a state that does not match what was loaded. One missing image or icon replaces readable terms with the error screen. After a failed load, coming back to the page keeps showing the error even when the terms load fine. Continue can stay enabled while the error is shown, and after a return it can be disabled although the agreement is still checked. The page should show an error only when the current load of the terms really failed, and offer Continue only when the terms have loaded and the agreement is checked.

The page keeps two pieces of state that ought to describe the same thing: what the web view last managed to load, and whether the user may continue. Today they are driven separately. The WebViewClient callbacks write hasError and swap the containers, while the Continue button is written by the checkbox listener and by setupTerms. Nothing ties the two together, and the failures I want to fix all come from that gap.

The first cause sits in the error callbacks. onReceivedError and onReceivedHttpError set hasError and call showErrorContent for every request they hear about. The platform calls both for any resource of a page, not just for the page itself. A terms document that arrives intact but refers to an icon the server answers with 404 therefore ends on the error screen, although the text the user has to read is there.

The second cause is the lifetime of hasError. Only reloadTerms clears it. The class comment says that setupTerms runs each time the entry animation is ready, and setupTerms starts a new load without touching the flag. If the first visit failed, the second visit begins with hasError still true. onPageStarted then declines to show the terms, because it reads the flag as a failure of the load in progress. The load can succeed completely and the user still sees the error until Try again is tapped.

The third cause is the button. onTermsCheckedChanged passes the new checkbox value straight to setEnabled on Continue, and showErrorContent disables only the checkbox. If the user ticks the box while the document is still loading and the load then fails, Continue stays enabled under an error message. The reverse happens on a return visit: setupTerms disables Continue, but nothing there clears the tick. If the box is still checked, no change event comes, and the user has to untick and tick it again.

I want one rule for Continue, in one place: it is enabled exactly when the current load has finished without an error and the agreement is checked. That takes two remembered facts, termsLoaded and agreementChecked, and updateContinueButton, which combines them. The checkbox listener, the start of a load, the end of a load and showErrorContent all go through it.

The obvious smaller fix is to disable Continue inside showErrorContent and stop there. That handles the enabled button under the error, but then Try again brings the terms back with the box still ticked and Continue disabled, the same dead end as on a return visit. Clearing the tick on every load would also make the two agree, but it throws away an answer the user already gave about the same document. Remembering the tick and weighing it again after the load is kinder and needs no programmatic change to the checkbox.

I take the checkbox value from the listener argument, because the listener is the only place where this class already receives it. The cost is that the remembered value must not outlive the view it came from. onCreateView inflates a fresh binding, so agreementChecked goes back to false there. Otherwise a tick from an earlier view could enable Continue next to an empty box.

For the load itself, startTermsLoad clears both hasError and termsLoaded and refreshes the button. Both ways of starting a load use it: setupTerms before loadUrl, and reloadTerms before reload. I do not clear hasError in onPageStarted, tempting as that is. The comment there says page starts also happen during a load that has already failed, and clearing the flag at that point would replace the error with an empty web view. Clearing it where we ask for the load keeps that protection.

onPageStarted does clear termsLoaded, though. Following a link inside the terms starts another page in the same web view, and a late finish event from a load that was just replaced could otherwise leave Continue enabled for the new one. In both cases the next page start turns the button off until that page has finished. onPageFinished is also delivered after a failure, so it counts as success only while hasError is false.

In the two callbacks that receive a WebResourceRequest, isForMainFrame separates the page from the files it pulls in. A failure of the page itself still leads to the same screen as now. The SSL callback receives no such request, so I leave its meaning alone: every SSL error it reports still sets the flag and shows the error. It only goes through the shared failure method, so that Continue is switched off there too.

Take a visit where the document loads and its icon returns 404. Under the present lines onReceivedHttpError sets hasError to true and the error content appears. Under the new lines isForMainFrame is false for the icon, hasError stays false, and onPageFinished sets termsLoaded to true. With agreementChecked false Continue is disabled, and ticking the box enables it.

Now take a user who ticks the box during loading, after which the document fails. At present the tick calls setEnabled(true) and the failure leaves that untouched. With the change, the tick stores agreementChecked as true while termsLoaded is false, so Continue stays disabled, and the failure keeps it so. If the user leaves, returns to the same view and the load succeeds, hasError has been cleared, the page start shows the terms, and the finish makes both facts true. Continue is enabled without another tap on the box.

One difference is deliberate and noticeable: ticking the box while the page is still loading no longer enables Continue at once, it waits for onPageFinished. A slow image can delay that event a little. I accept this, because an earlier signal such as the page start says nothing about whether the document will arrive. The public field hasError and the existing public methods keep their names and signatures. Elsewhere the program registers this class and compares against it by class, and neither depends on the load state.

A test should drive the client callbacks directly. It should pin down that a failed request outside the main frame leaves the terms and Continue alone, while one for the main frame shows the error and disables Continue. It should run a second setup after a failure and expect the terms to be shown. It should check each order of tick and finish, including a failure followed by Try again with the box still ticked, and that a freshly created view starts without a remembered agreement.

@@ -2,10 +2,12 @@
  * Shows the balance transfer terms in a web view with an agreement checkbox, and lets the user
  * continue to offers or cancel the whole flow. Each time the entry animation is ready, the page
  * records a screen view, picks up the transfer context from the page data, and calls setupTerms.
- * That call installs a WebViewClient, loads the terms page and wires the buttons. The client's
- * callbacks share the hasError flag with reloadTerms to switch between the terms content and the
- * error content. Continuing returns to the previous page and asks the stored listener to refresh
- * its offers.
+ * That call installs a WebViewClient, starts a new load of the terms page and wires the buttons.
+ * The client's callbacks share the hasError flag with reloadTerms to switch between the terms
+ * content and the error content. Network and HTTP errors count only when they hit the page itself,
+ * not a file it pulls in. Continue is enabled only while the terms are loaded and the agreement is
+ * checked. Continuing returns to the previous page and asks the stored listener to refresh its
+ * offers.
  */
 package SelvoFen.balancetransfer.controller;
 
@@ -42,8 +44,15 @@
 
 public class PncpayBalanceTransferTermsController extends ProcessingPage {
     public PncpayBalanceTransferTermsBinding binding;
-    // Set once loading the terms failed, so a later page start keeps the error shown.
+    // Set once loading the terms failed, so a later page start of the same load keeps the error
+    // shown. startTermsLoad clears it, so a failure does not carry over into the next load.
     public boolean hasError = false;
+    // Set when the current load finished without an error. Until then there is nothing to agree to,
+    // and Continue stays disabled whatever the checkbox says.
+    private boolean termsLoaded = false;
+    // Last state reported by the agreement checkbox. The checkbox keeps its tick when the terms
+    // fail or are loaded again, so the state is remembered here and applied again after each load.
+    private boolean agreementChecked = false;
     /**
      * Callback taken from the incoming BalanceTransferData. While it is null, the Continue action
      * does nothing.
@@ -56,11 +65,48 @@
     }
 
     /**
-     * The Continue button follows the checkbox. setupTerms disables it on every setup, so it is
-     * enabled only once the user checks the agreement.
+     * Remembers the checkbox state and lets the Continue button follow it. The agreement may be
+     * checked while the terms are still loading, but Continue then waits for the load to finish.
      */
     public final void onTermsCheckedChanged(CompoundButton compoundButton, boolean z) {
-        this.binding.termsContent.termsContinueButton.setEnabled(z);
+        this.agreementChecked = z;
+        updateContinueButton();
+    }
+
+    /**
+     * The one rule for the Continue button: the terms of the current load are there and the
+     * agreement is checked. Called whenever either of the two may have changed.
+     */
+    private void updateContinueButton() {
+        this.binding.termsContent.termsContinueButton.setEnabled(this.termsLoaded && this.agreementChecked);
+    }
+
+    /**
+     * Forgets the outcome of the previous load. Must be called before every load or reload that
+     * this page asks for. It is not done in onPageStarted, because page starts also happen during
+     * a load that has already failed.
+     */
+    private void startTermsLoad() {
+        this.hasError = false;
+        this.termsLoaded = false;
+        updateContinueButton();
+    }
+
+    /**
+     * The web view also reports a finished page after a failed load, so the terms count as loaded
+     * only if no error came in before.
+     */
+    private void onTermsLoadFinished() {
+        if (!this.hasError) {
+            this.termsLoaded = true;
+            updateContinueButton();
+        }
+    }
+
+    private void onTermsLoadFailed() {
+        this.hasError = true;
+        this.termsLoaded = false;
+        showErrorContent();
     }
 
     public final void onTryAgainClick(View view) {
@@ -83,6 +129,8 @@
         this.binding.termsContent.termsErrorContainer.setVisibility(View.VISIBLE);
         this.binding.termsContent.termsWebviewContainer.container.setVisibility(View.GONE);
         this.binding.termsContent.termsCheckMark.setEnabled(false);
+        // The checkbox may have been ticked before the failure, so Continue has to be updated too.
+        updateContinueButton();
     }
 
     public final void showTermsContent() {
@@ -128,13 +176,17 @@
     public void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PncpayBalanceTransferTermsBinding inflate = PncpayBalanceTransferTermsBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
+        // The new view comes with a new checkbox, so a tick remembered from an earlier view must
+        // not enable Continue here.
+        this.agreementChecked = false;
         this.pageView = inflate.getRoot();
     }
 
     public void reloadTerms() {
-        // The flag is cleared before the reload, so the next onPageStarted callback shows the
-        // terms content again unless another error arrives.
-        this.hasError = false;
+        // The failure is cleared before the reload, so the next onPageStarted callback shows the
+        // terms content again unless another error arrives. If the agreement is still checked,
+        // Continue is enabled again when the reload has finished.
+        startTermsLoad();
         this.binding.termsContent.termsWebviewContainer.webView.reload();
     }
 
@@ -148,10 +200,16 @@
         // The web view cache is cleared, including disk files, before every load, so the terms are
         // fetched fresh and not served from an earlier copy.
         this.binding.termsContent.termsWebviewContainer.webView.clearCache(true);
+        // A failure from an earlier visit must not hide the terms that are about to be loaded.
+        startTermsLoad();
         this.binding.termsContent.termsWebviewContainer.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                // Whatever finished before is being replaced, for example after a tap on a link in
+                // the terms, so Continue waits for the new page.
+                PncpayBalanceTransferTermsController.this.termsLoaded = false;
+                PncpayBalanceTransferTermsController.this.updateContinueButton();
                 // Page starts also happen during a load that has already failed. Checking the flag
                 // keeps the error content from being replaced by an empty web view.
                 if (!PncpayBalanceTransferTermsController.this.hasError) {
@@ -160,33 +218,42 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                PncpayBalanceTransferTermsController.this.onTermsLoadFinished();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // All three error callbacks set the flag and show the error content, so network,
-                // HTTP and SSL failures all lead to the same Try again screen.
-                PncpayBalanceTransferTermsController.this.hasError = true;
-                PncpayBalanceTransferTermsController.this.showErrorContent();
+                // Files the page pulls in, such as an image or an icon, are reported here as well.
+                // The terms stay readable without them, so only the page itself counts. Its
+                // network, HTTP and SSL failures all lead to the same Try again screen.
+                if (webResourceRequest.isForMainFrame()) {
+                    PncpayBalanceTransferTermsController.this.onTermsLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                PncpayBalanceTransferTermsController.this.hasError = true;
-                PncpayBalanceTransferTermsController.this.showErrorContent();
+                if (webResourceRequest.isForMainFrame()) {
+                    PncpayBalanceTransferTermsController.this.onTermsLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                PncpayBalanceTransferTermsController.this.hasError = true;
-                PncpayBalanceTransferTermsController.this.showErrorContent();
+                PncpayBalanceTransferTermsController.this.onTermsLoadFailed();
             }
         });
         this.binding.termsContent.termsWebviewContainer.webView.loadUrl("https://mobile.bank.example/terms/en/balancetransfer_1-0.html");
         this.binding.termsContent.termsCloseButton.setVisibility(View.GONE);
         this.binding.termsContent.termsContinueButton.setVisibility(View.VISIBLE);
         // The close button is hidden and Continue starts out disabled on every setup, whatever
-        // state the checkbox was left in before.
+        // state the checkbox was left in before. A tick that is still there counts again once the
+        // terms have finished loading.
         this.binding.termsContent.termsContinueButton.setEnabled(false);
         this.binding.termsContent.termsCancelButton.setVisibility(View.VISIBLE);
         this.binding.termsContent.termsCancelButton.setEnabled(true);
